The time picker can open on a time the product cannot be booked for. A previously picked time is kept however far it lies past the end of the prebooking window, for instance after switching to a product with a shorter window. For products that can leave now, the default start can also fall after that end. The initial selection should never lie past the window's end, unless that end is already behind the current display time, in which case the default is the current time. Picker selection and newly created date series should also be based on the same moment. Other valid picks must survive as they do today.

The configuration carries a start offset and an end offset, and together they describe when the product can be booked. The initial selection is supposed to respect both, but the present code applies the end offset in only one spot: the default for products without immediate departure. The other routes to a starting selection ignore it.

The first of those routes is the previous pick. `validBookingTimeAt` receives `startTime` and the arrival flag, and it keeps a `FixedTime` whose time is strictly after `startTime` and whose trip point is selectable. There is no upper bound, so a pick that lies days past the window's end still counts as valid. In `initialFixedTimeState` this is easy to miss, because `endTime` is computed there but only feeds `safeSelectableTime`, which is used only when the pick has been rejected.

The second route is the default for products that support immediate departure. `initialDepartNowState` adds `defaultDuration` to the display time and returns the result as a departure. It never receives the end offset, so it cannot notice a window that closes sooner than `defaultDuration` from now. The same function also passes picks through the check that lacks an upper bound, so it has both faults.

Take a product without immediate departure, a display time of 10:00, a start offset of 30 minutes and an end offset of two hours. A departure picked earlier for 15:00 is compared with 10:30, passes, and becomes the selection, although the window ends at 12:00. With the upper bound in place, 15:00 is later than 12:00, so the pick is dropped and the selection becomes a departure at 10:30. A pick of 11:15 is kept both before and after the change.

For the immediate-departure case, suppose `defaultDuration` is 15 minutes and the end offset is 10 minutes. At 10:00 the present code selects 10:15, five minutes past the end. The new code caps the default at 10:10. When the end offset is two hours, the cap has no effect and the result is still 10:15.

The clamp I need already exists inline in `initialFixedTimeState`: the minimum of start and end, raised to now if it would be earlier. I could copy that expression into `initialDepartNowState`, but then two functions would each have to derive the end time and keep the same rule. I prefer a small private `PickerWindow` that holds `now`, `start` and `end` and owns the clamp. Both defaults then go through one `clamp`, and both pick checks take their upper bound from the same `end`.

The window also settles a smaller inconsistency. Each state function reads `timeProvider.displayTime` for itself, and `initialEldeZoState` reads it twice, once for the start and once for the end. If the display time moves between those readings, a new date series covers a slightly different span from the one the selection was checked against. Building the window once in `buildOffer` gives the selection and the series the same bounds. A series that is passed in still wins, so its dates are left as they are.

I considered moving a late pick to the window's end instead of discarding it. That would produce a time the user never chose, and the code already has a clear convention for an invalid pick, which is to fall back to the default departure. A pick that is too early is treated that way, so a pick that is too late should be as well.

The upper bound is inclusive, while the lower bound stays strict. The clamp can itself return the window's end as a default, so treating that exact instant as unbookable in a pick would be contradictory. At the lower end, a pick equal to `startTime` falls back to the default today, and I leave that rule alone. The comment on the check has to say which end is strict, because "an equal time" becomes ambiguous once there are two bounds.

Some windows are degenerate. If the start lies after the end, no pick can satisfy both bounds, and the default is the end, or now if the end has already passed. If the end lies before now, the clamp returns now in both functions, since a default in the past would be worse than one just outside the window. The pick is still compared with the unclamped start, so the lower limit does not shift for any product.

One thing needs checking before this goes in. `startOffsetInMillis` is filled from `preBookingEndOffset` and `endOffsetInMillis` from `preBookingStartOffset`, which reads as crossed. The names are probably relative to the ride rather than to the window, since the existing clamp treats the first value as the earlier bound. I keep the assignments as they are, but if the values really were reversed, the new upper bound would reject every pick, so the definitions of those helpers deserve a look. Arrival picks are held to the same end as departures, which is probably right because the configuration receives only one pair of offsets.

The public surface does not move. `TripFactory` constructs the factory from a `ZoneDisplayInfo`, and that constructor is unaffected, as is the signature of `buildOffer`. Only private functions change their parameters. Two comments would become untrue and need rewording: the one saying that immediate-departure products start at now plus `defaultDuration`, and the header's description of when a pick stays valid and how times are derived.

Tests should fix the display time and cover both kinds of product. For picks, they should pin one inside the window, one exactly at the end, which is kept, and one just past the end, which yields the default departure. For immediate departure, one case needs an end offset shorter than `defaultDuration` and another a longer one. An end offset before now should give now as the default. Finally, a display time that advances on every read should still produce a new series whose start and end differ by exactly the offsets, which pins the single reading.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial time-picker configuration for a prebookable product from the current display
  * time and the product's prebooking offsets. The starting selection keeps a previously picked
- * fixed time while it is still valid and otherwise defaults to a departure at a computed time. For
+ * fixed time while it is still valid, which includes not lying past the end of the prebooking
+ * window, and otherwise defaults to a departure at a computed time that is capped at that end. For
  * serial-booking products it either reuses the given date series or creates an empty, disabled one
- * spanning the window. Every time is the display time plus an offset.
+ * spanning the window. Every bound is an offset from a single reading of the display time.
  */
 package app.booking
 
@@ -31,16 +32,18 @@
         require(product.prebookable) { "Cannot create time picker configuration. Product is not prebookable: ${product.id}" }
         val startOffsetInMillis = preBookingEndOffset(product)
         val endOffsetInMillis = preBookingStartOffset(product)
+        // The display time is read once, so the selection and the date series share their bounds.
+        val window = PickerWindow(timeProvider.displayTime, startOffsetInMillis, endOffsetInMillis)
         val pickerState = when {
             // Products that can leave now start the picker at now plus defaultDuration rather than
-            // at the window start.
+            // at the window start, or at the window end if that comes first.
             product.supportsImmediateDeparture -> initialDepartNowState(
+                window,
                 bookingTime,
                 product.rideOptions.destinationTimeBasedMatching
             )
             else -> initialFixedTimeState(
-                startOffsetInMillis,
-                endOffsetInMillis,
+                window,
                 bookingTime,
                 product.rideOptions.destinationTimeBasedMatching
             )
@@ -48,9 +51,8 @@
         val pickerEldeZo = when {
             // A date series that is passed in wins; a fresh one is built only when none was given.
             product.features.serialBooking -> eldeZo ?: initialEldeZoState(
-                product.supportsImmediateDeparture,
-                startOffsetInMillis,
-                endOffsetInMillis
+                window,
+                product.supportsImmediateDeparture
             )
             else -> null
         }
@@ -66,51 +68,52 @@
         )
     }
 
-    private fun initialDepartNowState(picked: DepartureTime?, locationSupportsArrivalTime: Boolean): FixedTime {
-        val now = timeProvider.displayTime
-        val startTime = now.plus(defaultDuration)
-        val validCurrentlySelectedTime = picked.validBookingTimeAt(startTime, locationSupportsArrivalTime)
+    private fun initialDepartNowState(
+        window: PickerWindow,
+        picked: DepartureTime?,
+        locationSupportsArrivalTime: Boolean
+    ): FixedTime {
+        val startTime = window.now.plus(defaultDuration)
+        val validCurrentlySelectedTime =
+            picked.validBookingTimeWithin(startTime, window.end, locationSupportsArrivalTime)
+        // The window may end sooner than defaultDuration from now, so the default is clamped too.
         return validCurrentlySelectedTime
-            ?: FixedTime(startTime, TripPoint.Departure)
+            ?: FixedTime(window.clamp(startTime), TripPoint.Departure)
     }
 
     private fun initialFixedTimeState(
-        startOffsetInMillis: Duration,
-        endOffsetInMillis: Duration,
+        window: PickerWindow,
         picked: DepartureTime?,
         locationSupportsArrivalTime: Boolean
     ): FixedTime {
-        val now = timeProvider.displayTime
-        val startTime = now.plus(startOffsetInMillis)
-        val endTime = now.plus(endOffsetInMillis)
-        // Clamps min(start, end) so it is no earlier than now: with now at 10:00 and the end at
-        // 12:00, a 10:30 start gives 10:30, a 13:00 start gives 12:00 and a 09:00 start gives
-        // 10:00.
-        val safeSelectableTime = now.coerceAtLeast(startTime.coerceAtMost(endTime))
         // The previous pick is checked against the unclamped start time, not the clamped default.
-        val validCurrentlySelectedTime = picked.validBookingTimeAt(startTime, locationSupportsArrivalTime)
+        val validCurrentlySelectedTime =
+            picked.validBookingTimeWithin(window.start, window.end, locationSupportsArrivalTime)
         return validCurrentlySelectedTime
-            ?: FixedTime(safeSelectableTime, TripPoint.Departure)
+            ?: FixedTime(window.clamp(window.start), TripPoint.Departure)
     }
 
     private fun initialEldeZoState(
-        readyNow: Boolean,
-        startOffsetInMillis: Duration,
-        endOffsetInMillis: Duration
+        window: PickerWindow,
+        readyNow: Boolean
     ): EldeZo {
-        val now = timeProvider.displayTime
         val fromTime = when {
-            readyNow -> now
-            else -> now.plus(startOffsetInMillis)
+            readyNow -> window.now
+            else -> window.start
         }
-        val toTime = timeProvider.displayTime.plus(endOffsetInMillis)
-        return EldeZo(userEnabled = false, dates = emptyList(), startDate = fromTime, endDate = toTime)
+        return EldeZo(userEnabled = false, dates = emptyList(), startDate = fromTime, endDate = window.end)
     }
 
-    private fun DepartureTime?.validBookingTimeAt(startTime: Instant, locationSupportsArrivalTime: Boolean) = when {
-        // The pick is kept only if it is a fixed time strictly after startTime whose point is
-        // selectable; an equal time or DepartNow falls back to the default.
-        this is FixedTime && this.time > startTime && locationSupportsArrivalTime.isSelectable(this.lounge) -> this
+    private fun DepartureTime?.validBookingTimeWithin(
+        startTime: Instant,
+        endTime: Instant,
+        locationSupportsArrivalTime: Boolean
+    ) = when {
+        // The pick is kept only if it is a fixed time strictly after startTime and no later than
+        // endTime whose point is selectable; a time equal to startTime or DepartNow falls back to
+        // the default.
+        this is FixedTime && this.time > startTime && this.time <= endTime &&
+            locationSupportsArrivalTime.isSelectable(this.lounge) -> this
         else -> null
     }
 
@@ -120,4 +123,14 @@
         TripPoint.Arrival -> this
     }
 
+    // The prebooking window of a product, relative to one reading of the display time.
+    private class PickerWindow(val now: Instant, startOffset: Duration, endOffset: Duration) {
+        val start: Instant = now.plus(startOffset)
+        val end: Instant = now.plus(endOffset)
+
+        // Caps the time at the window end, but never goes earlier than now: with now at 10:00 and
+        // the end at 12:00, 10:30 stays 10:30, 13:00 gives 12:00 and 09:00 gives 10:00.
+        fun clamp(time: Instant): Instant = now.coerceAtLeast(time.coerceAtMost(end))
+    }
+
 }
